After a successful Facebook login, the user always waits for a second network round trip before the app hears about it. This happens even when they declined the email permission, and the request also fetches permission data that nobody reads. Logins without the email permission should report success straight away, with the same user ID and an empty email. Logins with it should fetch only what is used. It is fine that a login without email then succeeds where a failed profile request would have failed it, and that its result arrives sooner. Everything else should stay as it is.

The slow part of this login is what happens after the SDK has already said yes. `onSuccess` takes `loginResult.accessToken` and hands it to `getLoginInfo` unconditionally, which runs a Graph "me" request through `executeAsync`. Only when that reply comes back does the listener get `loginSuccess`. On a mobile connection that round trip is probably the largest delay that this class itself controls, and the user spends it looking at a screen that has not reacted yet.

The reply is used for exactly two values. The callback reads `id` and `email` with `optString`, puts them in a `JsonObject` as `userID` and `email`, and passes that on. The user ID is already known at that point, because `AccessToken` carries it as `userId`. So the only thing the request can add is the email, and Graph returns an email only if the token has the email permission.

The token also knows which permissions were granted, through `permissions`. If `email` is not in that set, the present code still makes the request, gets a reply with no email field, and `optString` turns the gap into an empty string. The comment above those lines describes that very outcome. The whole round trip therefore yields a user ID I already had and an empty string I could have predicted.

Take a user whose ID is 1001 and who declines the email permission, so the token's set holds only `public_profile`. Today a request goes out, the reply holds an `id` of 1001 and no `email`, and the listener receives `userID` "1001" and `email` "". With the new branch in `onSuccess`, the membership test is false, no request is made, and `reportLoginSuccess` is called with the token's `userId` and "". The listener gets the same two properties with the same values, one network round trip earlier.

Now take the same user with the email permission granted. The test is true, `getLoginInfo` runs as before, and the email still comes from Graph. What changes there is the field list. Today it is `id,email,permissions`, yet nothing in the callback reads `permissions`, so Graph looks up and sends a list that is thrown away. Asking for `id,email` makes the reply smaller and leaves both values that are read untouched. The saving is modest next to a skipped request, but it applies to every login that still needs one.

I considered taking the ID from the token in every case and reporting success at once, with the email following later. That would hand the listener an incomplete result or call it twice, and callers probably treat `loginSuccess` as final. Remembering an email from an earlier login is no better, since it can go stale and would need its own invalidation. Deciding from the token that has just been issued needs no state at all, so that is the version I prefer.

Two routes now end in success, so building the `JsonObject` belongs in one place. I move it, together with the `loginSuccess` call and the success log line, into a small private function that both routes call. That keeps the property names `userID` and `email` from drifting apart. The permission name also matters in two spots now, in the list requested at login and in the check on the token, so I give it a single constant. A typo in one of them would otherwise silently send everybody down the short route. The constant sits beside `TAG`, ahead of the callback registration that refers to it.

There are two visible consequences. Without the email permission, an empty Graph reply can no longer turn a completed login into `loginFail`, because there is no reply to wait for. I think that is right, as the lost request had nothing to contribute. Also, `loginSuccess` on that route runs directly inside `onSuccess` instead of after an asynchronous reply. `HtmlFragment` forwards its `onActivityResult` to the callback manager, so the listener is probably called during that method. I still have to check that the listener's work is safe there.

One case must not be confused with a declined permission: an account that grants `email` but has no address on file. Its token contains the permission, so it goes through Graph, and `optString` still yields an empty string and a success. The comment above `optString` needs rewording to describe this case, since a login without the permission no longer gets that far. The header comment also claims that every success goes through the "me" request, so it has to change as well.

A test should pin down the branch and the equality of the results. With a token lacking `email`, no Graph request should start, and the listener should receive the token's user ID and an empty email exactly once. With a token that has `email`, one request should go out with the fields `id,email`, and the listener should hear nothing until it completes. An empty reply on that route should still give `loginFail` and no success.

@@ -2,9 +2,11 @@
  * Runs a Facebook login from a fragment and reports the outcome through the shared
  * ThirdAccountManager listener. login() starts the SDK flow with email and public_profile read
  * permissions. The result reaches the callback registered on the CallbackManager, which the host
- * drives through getCallbackManager(). On success the access token goes into a Graph "me" request,
- * and its asynchronous reply becomes a JsonObject for loginSuccess. A cancel maps to loginCancel;
- * an SDK error or an empty Graph reply maps to loginFail.
+ * drives through getCallbackManager(). On success with the email permission, the access token goes
+ * into a Graph "me" request, and its asynchronous reply becomes a JsonObject for loginSuccess.
+ * Without that permission the token already holds all there is to report, so loginSuccess follows
+ * at once and no request is made. A cancel maps to loginCancel; an SDK error or an empty Graph
+ * reply maps to loginFail.
  */
 package com.dravanex.oversea.util.account
 
@@ -27,6 +29,7 @@
     private var loginManager: LoginManager? = null
     private val fragment: Fragment
     private val TAG = "FaceBookLoginHelper"
+    private val EMAIL_PERMISSION = "email"
     /**
      * Property initializers run in declaration order, so this registration happens before init.
      * The getLoginManager() call here already caches the singleton into loginManager, which was
@@ -51,12 +54,18 @@
 
                 override fun onSuccess(loginResult: LoginResult) {
                     val accessToken = loginResult.accessToken
-                    getLoginInfo(accessToken)
+                    if (EMAIL_PERMISSION in accessToken.permissions) {
+                        getLoginInfo(accessToken)
+                    } else {
+                        // Graph returns no email without the permission, and the token already has
+                        // the user id, so a request would only delay the same result.
+                        reportLoginSuccess(accessToken.userId, "")
+                    }
                 }
             })
     }
 
-    private val permissions = listOf<String>("email", "public_profile")
+    private val permissions = listOf<String>(EMAIL_PERMISSION, "public_profile")
 
     init {
         this.fragment = fragment
@@ -79,25 +88,31 @@
                         ThirdAccountManager.loginListener?.loginFail()
                         QNLoggerUtils.d(TAG, "facebook登录失败---" + response?.error?.errorMessage)
                     }
-                    // optString returns "" for a missing field, so a login without the email
-                    // permission still reaches loginSuccess, with an empty email.
+                    // optString returns "" for a missing field, so an account that grants the
+                    // permission but has no email still reaches loginSuccess, with an empty email.
                     jsonObject?.let {
-                        val userId = it.optString("id")
-                        val email = it.optString("email")
-                        val json = JsonObject()
-                        json.addProperty("userID", userId)
-                        json.addProperty("email", email)
-                        ThirdAccountManager.loginListener?.loginSuccess(json)
-                        QNLoggerUtils.d(TAG, "facebook登录成功==>id: $userId, email: $email")
+                        reportLoginSuccess(it.optString("id"), it.optString("email"))
                     }
-
                 }
             })
         val bundle = Bundle()
-        bundle.putString("fields", "id,email,permissions")
+        // Only the fields that onCompleted reads are requested, which keeps the reply small.
+        bundle.putString("fields", "id,email")
 
         request1.parameters = bundle
         request1.executeAsync()
+    }
+
+    /**
+     * Every successful login ends here, with or without a Graph request, so the listener always
+     * gets a JsonObject with the same two properties.
+     */
+    private fun reportLoginSuccess(userId: String, email: String) {
+        val json = JsonObject()
+        json.addProperty("userID", userId)
+        json.addProperty("email", email)
+        ThirdAccountManager.loginListener?.loginSuccess(json)
+        QNLoggerUtils.d(TAG, "facebook登录成功==>id: $userId, email: $email")
     }
 
     private fun getLoginManager(): LoginManager? {
